When startPublish is called with enableDTX set, VAD and DTX stay on in the live service after that publish has ended. A later publish that does not ask for DTX inherits them, so silent passages may be cut from a stream that should carry continuous audio. A publish that returns false also leaves its settings and its stream id behind.

These settings should last only as long as the publish that asked for them, including across a stop, a release and a repeated init. A refused publish should leave the earlier state in force. Settings made elsewhere must not be disturbed.

The fault is in how startPublish treats its enableDTX flag. When the flag is true, it calls enableVAD(true) and enableDTX(true) on libxAvService. When the flag is false, it does nothing, and the comment there says that the service's existing setting is left unchanged. That would be harmless if something else switched the two settings off again, but stopPublish only clears currentStreamId and calls stopPublishing. So one publish with DTX decides the audio behaviour of every publish after it.

This matters because the caller of the later publish has no hint of it. DTX reduces or stops transmission while the speaker is silent, and VAD is what detects that silence. The game's own publish call passes only a stream id and the tag "PtStartPush", so it never asks for DTX. If any other code has published with DTX earlier on the same service, the game stream probably runs with it anyway.

A concrete sequence shows the leak. I publish "a" with enableDTX true, stop, and then publish "b" with enableDTX false. Today the service receives enableVAD(true), enableDTX(true), startPublishing("a"), stopPublishing() and startPublishing("b"), so "b" starts with both settings still on. With the new behaviour, enableDTX(false) and enableVAD(false) follow stopPublishing(), and "b" starts with both off.

The obvious small fix is to pass the flag straight through, as enableVAD(enableDTX) and enableDTX(enableDTX). I reject it because a false flag would then switch the settings off on every ordinary publish, even if they had been turned on by some other route. The present contract is that false leaves the existing setting alone, and callers may rely on it. What I need to undo is only what startPublish itself did.

So the manager has to remember whether it switched the pair on. One Boolean, dtxSwitchedOn, is enough, because VAD and DTX are always switched together here. A private applyDtx takes the wanted state. A true value always reaches the service, as it does today. A false value reaches the service only when dtxSwitchedOn is set, and then clears it. DTX goes off before VAD, the reverse of the order in which they go on.

The refused publish needs its own care. currentStreamId is assigned before either publish path runs, and nothing corrects it when startPublishing or startPublishingWithOBS returns false. Simply clearing the id on failure would be wrong if an earlier stream is still running, because the refusal of a second publish does not say that the first one has ended. I therefore save the previous id and the previous dtxSwitchedOn value, and put both back when the result is false.

Take "a" running with DTX, followed by a publish of "b" without DTX that returns false. Today currentStreamId ends as "b", although "b" never started. Under the new lines, the two settings go off before the attempt, the service returns false, currentStreamId goes back to "a", and enableVAD(true) and enableDTX(true) are called again. The caller still receives false. The settings are briefly off for "a" during the attempt, which I accept, because they must be in place before the new stream starts.

The opposite case is simpler. With nothing published before, a publish of "a" with DTX that returns false leaves both settings on and the id set to "a" today. Afterwards the id is null again and both settings are off. A successful publish keeps its id and its settings, and the Boolean from the service is still returned as it is.

In stopPublish I keep the existing order, with the id cleared first and stopPublishing called next, and only then undo the settings. Undoing them before the stop would change the audio mode of a stream that is still going out. If no publish has asked for DTX, the extra call does nothing, so an ordinary stop sends the service exactly what it sends today.

The release method also has to end the publish state, because the game screen calls it and the manager's fields live on afterwards. The settings must be undone before libxAvService.release(), since calling into a service that has already been released is probably not safe. clearPublishState does both parts: it sets currentStreamId to null and calls applyDtx(false). Without it, dtxSwitchedOn would still describe a service that is gone.

A repeated init raises the same question, because it assigns a new value to libxAvService. Whether initLibxLiveService returns a fresh service or the same one still has to be checked, so I clear the state on the old service before asking for the next one, which is right in both cases. The null check on config moves ahead of that step. A null config then still throws NullPointerException, and it does so before any publish state has been touched.

The very first init must not fail on this path. libxAvService is not assigned yet at that point, but dtxSwitchedOn is false, so applyDtx(false) never reads it. The same reasoning fixes the place where the mark is set. If it were set before enableVAD(true), a startPublish before init would throw with the mark already true, and the following init would then throw as well. Setting it right after enableVAD(true) avoids that, and still covers a failure in enableDTX(true).

There are limits I accept. If VAD and DTX were already on by some other route before a publish asks for them, the undo switches them off, because nothing in these lines reads their current state from the service. If a publish call throws instead of returning false, the exception passes through as it does now and the previous id is not put back. The mark is still correct in that case, so the next stop, release or publish without DTX undoes the settings.

A test with a fake service that records its calls should pin these sequences. The main one is a publish with DTX, a stop and a plain publish, where both settings go off between the two streams. Others are a refused publish with and without an earlier stream, a release after a DTX publish where the switch-off comes before release(), and a plain publish and stop that never touch VAD or DTX at all. The last one guards the promise that settings made elsewhere are left alone.

@@ -4,7 +4,8 @@
  * service from the Ludo live SDK config, takes the player holder and registers the shared
  * StreamEventListener as a global callback. Every other method uses the lateinit libxAvService, so
  * calling one before init throws UninitializedPropertyAccessException. Room and publish calls also
- * record the current room and stream ids.
+ * record the current room and stream ids. VAD and DTX last only as long as the publish that asked
+ * for them, and settings that were not made by startPublish are left alone.
  */
 package app.live
 
@@ -28,6 +29,9 @@
     val instance: LiveStreamManager = this
     private var currentRoomId: String? = null
     private var currentStreamId: String? = null
+    // True while VAD and DTX are on because startPublish switched them on. It stays false when they
+    // were switched on in any other way, so that those settings are never undone from here.
+    private var dtxSwitchedOn: Boolean = false
     private var active: Boolean = false
     private lateinit var libxAvService: LiveService
     lateinit var playerService: PlayerHolder
@@ -60,8 +64,12 @@
         val config = LudoConfigInfo.liveSdkConfig(application)
         liveConfig = config
         // The !! throws NullPointerException when the config is null, and then libxAvService is
-        // never assigned.
-        libxAvService = LibxLiveManager.initLibxLiveService(config!!, deBug)
+        // never assigned. It comes first so that a failed init leaves the publish state alone.
+        val sdkConfig = config!!
+        // On a repeated init this still talks to the old service. On the first one nothing has been
+        // switched on, so the unassigned libxAvService is not read.
+        clearPublishState()
+        libxAvService = LibxLiveManager.initLibxLiveService(sdkConfig, deBug)
 
         playerService = LibxLiveManager.livePlayerService;
         // The same listener object is registered on every init call.
@@ -83,6 +91,8 @@
 
     fun release() {
         active = false
+        // The settings have to be undone while the service can still take calls.
+        clearPublishState()
         libxAvService.release()
     }
 
@@ -104,6 +114,13 @@
         libxAvService.startPlayStream(streamId, container, renderMode, offsetX, offsetY, isMute);
     }
 
+    /**
+     * Publishes [streamId] and returns whether the service accepted it.
+     *
+     * With [enableDTX] set, VAD and DTX are switched on for this publish and switched off again when
+     * it ends. Without it, the two are switched off only if an earlier publish switched them on.
+     * When the result is false, the stream id and the settings from before the call are put back.
+     */
     fun startPublish(
         streamId: String,
         from: String,
@@ -114,24 +131,54 @@
             from, "startPublishing streamId:$streamId" +
                     ",from:$from,isObsMode:$isObsMode,enableDTX:$enableDTX"
         );
-        // The stream id is recorded before either publish path runs, so it is set even when
-        // publishing returns false.
+        // Kept so that a refused publish can put back what was in force before this call.
+        val previousStreamId = currentStreamId
+        val previousDtx = dtxSwitchedOn
+        // The stream id is recorded before either publish path runs, so it is already set while
+        // the service is starting the stream.
         currentStreamId = streamId
-        // VAD and DTX are only switched on here, and a false flag leaves the service's existing
-        // setting unchanged.
-        if (enableDTX) {
-            libxAvService.enableVAD(true);
-            libxAvService.enableDTX(true);
-        }
+        // Applied before publishing, so that the stream starts with the right settings.
+        applyDtx(enableDTX)
 
         // The OBS flag picks the publishing entry point, and that call's Boolean is returned
         // unchanged.
-        return if (isObsMode) {
+        val started = if (isObsMode) {
             libxAvService.startPublishingWithOBS(streamId)
         } else {
             libxAvService.startPublishing(streamId)
-
-        }
+        }
+        if (!started) {
+            // An earlier stream may still be running, so its state is restored, not cleared.
+            currentStreamId = previousStreamId
+            applyDtx(previousDtx)
+        }
+        return started
+    }
+
+    /**
+     * Switches VAD and DTX on or off together.
+     *
+     * Switching on always reaches the service. Switching off reaches it only when startPublish had
+     * switched the two on before.
+     */
+    private fun applyDtx(wanted: Boolean) {
+        if (wanted) {
+            libxAvService.enableVAD(true)
+            // Marked between the two calls: a call before init throws above and leaves no mark,
+            // while a failure in enableDTX can still be undone later.
+            dtxSwitchedOn = true
+            libxAvService.enableDTX(true)
+        } else if (dtxSwitchedOn) {
+            libxAvService.enableDTX(false)
+            libxAvService.enableVAD(false)
+            dtxSwitchedOn = false
+        }
+    }
+
+    /** Forgets the current stream and undoes the settings that were made for it. */
+    private fun clearPublishState() {
+        currentStreamId = null
+        applyDtx(false)
     }
 
     fun stopPlayStream(streamId: String?){
@@ -146,6 +193,9 @@
         // The id is cleared before the service stops publishing.
         currentStreamId = null;
         libxAvService.stopPublishing()
+        // Undone only after the stop, so that the settings do not change under a stream that is
+        // still going out.
+        applyDtx(false)
 
 
     }
